A user refresh can be posted with the plain TYPE_REFRESH_USER code or with one of seven more specific codes, such as the ones for a changed budget mode or a changed secondary currency. Nothing on an event says that the specific codes are still user refreshes. A receiver that only cares that the user changed has to list all eight codes, and it silently misses any that are added later. Let an event report the general type it belongs to, so that one comparison is enough. All existing code values must stay as they are.

The seven TYPE_REFRESH_USER_BY_ constants are each written as Event.TYPE_REFRESH_USER * 100 + n, with n running from 1 to 7. The numbering therefore already carries a parent-child relation: 601 to 607 all belong to type 6. However, that relation is only used to build the constants. An Event exposes type as a plain Int, and nothing on the class leads from 607 back to 6.

Take an event created with TYPE_REFRESH_USER_BY_CHANGE_WISH. Its type is 607, so a receiver that compares type with TYPE_REFRESH_USER compares 607 with 6 and ignores the event. To react to every user refresh, the receiver has to name the plain code and all seven specific ones. If an eighth specific code appears, such a list still compiles and simply does not match it, which is an easy mistake to overlook.

I want a read-only property on Event, baseType, that returns TYPE_REFRESH_USER for the specific user codes and the unchanged type for everything else. Receivers elsewhere in the program branch on constants such as Event.TYPE_DISPATCH_T_DATA and Event.TYPE_FINISH_ACTIVITY. A property that yields the same kind of Int can take the place of type in a branch like that. A yes-or-no check for user refreshes alone would be less convenient there, because it would need a separate condition next to the branches.

The obvious general rule, dividing any type of 100 or more by 100, is wrong for this numbering. The codes 100 and 101 are sync types, and both would become 1, which falls among the small refresh codes, so a sync event would pass for an unrelated refresh. For that reason I only map a type when the quotient equals TYPE_REFRESH_USER. For 607 the quotient is 6, so baseType is 6. For 100 the quotient is 1, so baseType stays 100. For the plain code 6 the quotient is 0, so baseType is 6 through the fallback, which is also correct.

I also considered a fixed range from 601 to 607. It would be stricter, but it would have to be extended with every new subtype, and that brings back the very omission I want to remove. With the quotient, anything from 600 to 699 counts as a user refresh. The value 600 has no constant of its own, and treating it as a user refresh is harmless. The price is that 608 to 699 must stay reserved for user subtypes, so I state the limit of 99 subtypes next to the multiplier.

The multiplier now matters in two directions, building a code and reading it back. If the literal 100 stayed in seven constants and appeared once more in the getter, the two sides could drift apart. I give it a name, SUBTYPE_FACTOR, and use it in all seven expressions as well as in the getter. It is a private const val, because receivers only need the result. The seven constants remain compile-time constants with the same values, so TYPE_REFRESH_USER_BY_CHANGE_CAPITAL is still 605, as its comment says.

The property has to be computed on each read rather than stored at construction, because type is a var and can be reassigned afterwards. The constructor keeps its parameters and defaults, and type itself keeps returning the specific code, so a receiver that tells a changed secondary currency from a changed wish setting is not affected. The overview comment describes the user codes with the literal 100, so I update it to name the multiplier and mention the way back.

A test should pin the seven constants to their literal numbers, 601 to 607, so that a change to the multiplier cannot go unnoticed. It should then check that baseType gives 6 for each of them and for the plain code 6. The sync codes 100 and 101 need their own assertions, since they are the values a careless simplification would break. One last case should assign a new type to an existing event and expect baseType to follow it.

@@ -2,12 +2,24 @@
  * Defines one generic event that carries a type code, a status, flag bits and an optional payload.
  * The companion names the allowed values. Type codes are grouped into small refresh codes, 11–12
  * for generic actions, 30–35 for preference changes, 42 for navigation, 50–53 for dispatch and
- * 100–101 for sync. User-refresh subtypes are built as TYPE_REFRESH_USER * 100 + n. Flags are
- * powers of two meant to be combined with or. Statuses are sequential plain codes.
+ * 100–101 for sync. User-refresh subtypes are built as TYPE_REFRESH_USER * SUBTYPE_FACTOR + n, and
+ * baseType leads from them back to TYPE_REFRESH_USER. Flags are powers of two meant to be combined
+ * with or. Statuses are sequential plain codes.
  */
 package com.drasatro.duck.event
 
 class Event @JvmOverloads constructor(var type: Int, var status: Int = 0, var flags: Int = 0, var data: Any? = null) {
+    /**
+     * The general type this event belongs to: TYPE_REFRESH_USER for every user-refresh subtype,
+     * and type itself for all other events. Compare with this to react to any user refresh, and
+     * with type to react to one particular subtype.
+     *
+     * Only user-refresh subtypes are mapped. The sync codes 100 and 101 are types of their own,
+     * although dividing them by SUBTYPE_FACTOR would give 1.
+     */
+    val baseType: Int
+        get() = if (type / SUBTYPE_FACTOR == TYPE_REFRESH_USER) TYPE_REFRESH_USER else type
+
     companion object {
         /**
          * 只需要执行事件
@@ -31,6 +43,12 @@
         const val TYPE_REFRESH_STATISTICS = 5
 
         const val TYPE_REFRESH_USER = 6
+
+        /**
+         * Multiplier that separates a user-refresh subtype from its general type. It leaves room
+         * for the subtypes 1 to 99, so no other type may use the codes 600 to 699.
+         */
+        private const val SUBTYPE_FACTOR = 100
 
         const val TYPE_REFRESH_BUDGET = 7
 
@@ -173,36 +191,36 @@
         const val TYPE_PC_CHANGE_IE_COLOR = 30
 
         //------------------ 开通会员 ------------------//
-        const val TYPE_REFRESH_USER_BY_OPEN_VIP = Event.TYPE_REFRESH_USER * 100 + 1
+        const val TYPE_REFRESH_USER_BY_OPEN_VIP = Event.TYPE_REFRESH_USER * SUBTYPE_FACTOR + 1
         //------------------ 切换预算成员模式 ------------------//
         /**
          * 切换预算成员模式
          */
-        const val TYPE_REFRESH_USER_BY_CHANGE_BUDGET = Event.TYPE_REFRESH_USER * 100 + 3
+        const val TYPE_REFRESH_USER_BY_CHANGE_BUDGET = Event.TYPE_REFRESH_USER * SUBTYPE_FACTOR + 3
         //------------------ 更改资产类型排序 ------------------//
         /**
          * 更改资产类型排序
          */
-        const val TYPE_REFRESH_USER_BY_CHANGE_CAPITAL_TYPE_SORT = Event.TYPE_REFRESH_USER * 100 + 2
+        const val TYPE_REFRESH_USER_BY_CHANGE_CAPITAL_TYPE_SORT = Event.TYPE_REFRESH_USER * SUBTYPE_FACTOR + 2
 
         //------------------ 更改副币 ------------------//
         /**
          * 更改副币
          */
-        const val TYPE_REFRESH_USER_BY_CHANGE_SECONDARY = Event.TYPE_REFRESH_USER * 100 + 4
+        const val TYPE_REFRESH_USER_BY_CHANGE_SECONDARY = Event.TYPE_REFRESH_USER * SUBTYPE_FACTOR + 4
         //------------------ 更改账户隐私模式密码 ------------------//
 
-        const val TYPE_REFRESH_USER_BY_CHANGE_PRIVACY_PWD = Event.TYPE_REFRESH_USER * 100 + 6
+        const val TYPE_REFRESH_USER_BY_CHANGE_PRIVACY_PWD = Event.TYPE_REFRESH_USER * SUBTYPE_FACTOR + 6
 
         /**
          * 愿望设置推送
          */
-        const val TYPE_REFRESH_USER_BY_CHANGE_WISH = Event.TYPE_REFRESH_USER * 100 + 7
+        const val TYPE_REFRESH_USER_BY_CHANGE_WISH = Event.TYPE_REFRESH_USER * SUBTYPE_FACTOR + 7
 
         /**
          * Equals 6 * 100 + 5 = 605. The user subtypes fill 601 to 607, one number each.
          */
-        const val TYPE_REFRESH_USER_BY_CHANGE_CAPITAL = Event.TYPE_REFRESH_USER * 100 + 5
+        const val TYPE_REFRESH_USER_BY_CHANGE_CAPITAL = Event.TYPE_REFRESH_USER * SUBTYPE_FACTOR + 5
 
     }
 }
